Code that starts a third-party login has no way to learn from the callback how the attempt ended. A cancel is swallowed silently, and an error or a failed submission ends in a toast only, so a screen that disabled its buttons or showed a spinner cannot tell when to restore itself. Let whoever creates the callback optionally ask to be told, with the platform concerned, whether the login was submitted, could not be submitted, was cancelled or failed. Callbacks created the way they are today must behave as they do now, including toasts and the success broadcast.

The callback has three endings and handles each one privately. On user info it sends a broadcast, builds the request and submits it, and an exception on that path becomes a log line and a toast. On error it shows a toast: a fixed text about the system settings for error code 8, otherwise either the generic retry text or the error's own message. On cancel the method body is empty. Nothing leaves the object to say which ending took place, except the success broadcast, and that one goes out before the request is even built, so it cannot say whether submission worked.

The cancel case is the sharpest gap. A user who backs out of the platform's own screen returns to an app that has heard nothing at all, and a screen that put up a progress view before starting has no signal for taking it down. The error cases at least inform the user, but the toast is addressed to a person, not to the code that has to put its own state back.

I considered sending further broadcasts for cancel and failure, since the success path already does that. I decide against it: new action strings would reach the whole app whether or not anyone wants them, and a receiver would still have to match the intent to its own attempt. A listener handed to the constructor belongs to exactly one callback and costs nothing when it is absent. So the four-argument constructor stays and delegates to a five-argument one with a null listener, which keeps existing construction sites compiling and leaves them with the same toasts and broadcast.

The listener has one method that takes the platform and an outcome, and the outcome is an enum with four values: SUBMITTED, SUBMIT_FAILED, CANCELLED and FAILED. I keep SUBMIT_FAILED apart from FAILED because they mean different things: in the first the platform accepted the user and our own handling broke, in the second the platform step itself did not succeed. I leave the error code and message out, because the toast already carries the explanation and a caller restoring its screen only needs to know which ending it got.

Where the notification sits in onUserInfo matters. If I called the listener inside the try block, an exception thrown by the listener would land in the existing catch and tell the user that login succeeded but processing failed, although the request had gone through. It would also produce a second notification. So the try and the catch each only record an outcome in a local variable, and the single call comes after both. Every path through the try and catch assigns the variable, so the compiler accepts it without a dummy initial value.

Two inputs show the effect. When onCancel() arrives today, nothing happens; with a listener supplied it receives the platform and CANCELLED, and with none supplied still nothing happens. When an error arrives whose message is "timeout" and which reaches the last branch, the user sees a toast reading "timeout" today; that toast remains, and afterwards the listener receives FAILED. If building the request throws, the toast about failed processing still appears and the listener then gets SUBMIT_FAILED.

SUBMITTED needs careful wording. It says only that submitThirdLogin returned without throwing; the server's answer probably comes later, through the activity and request code that are passed along. The comment on the enum value therefore says the request was handed over and does not claim that the user is logged in. The listener also runs on whatever thread delivers the callback, so its comment warns that it should not assume the main thread. The header comment says that cancel does nothing, which stops being true once a listener can be present, so it has to change too.

A test should pin down that each ending produces exactly one notification with the right value and platform, and that a throwing request build gives SUBMIT_FAILED and never SUBMITTED. It should also check that a listener that throws after a good submission does not trigger the processing-failure toast, and that the four-argument constructor runs through all endings without a listener and without an exception.

@@ -2,7 +2,8 @@
  * Receives the outcome of a third-party platform login. On user info, it broadcasts that the
  * platform step succeeded, builds a ThirdLoginRequest through ThirdLoginManager and submits it
  * with the activity, request code and the login model's source. On error, it logs the platform out
- * and shows a toast. Cancel does nothing.
+ * and shows a toast. Cancel shows nothing to the user. An optional listener is told how the
+ * attempt ended, cancel included.
  */
 package thirdlogin;
 
@@ -27,12 +28,20 @@
     public final LoginModel loginModel;
     public final Activity activity;
     public final int requestCode;
+    // Null when the creator does not want to be told the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ThirdLoginCallback(LoginPlatform platform, LoginModel loginModel, Activity activity, int requestCode) {
+        this(platform, loginModel, activity, requestCode, null);
+    }
+
+    public ThirdLoginCallback(LoginPlatform platform, LoginModel loginModel, Activity activity, int requestCode,
+                              OutcomeListener outcomeListener) {
         this.platform = platform;
         this.loginModel = loginModel;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,18 +51,24 @@
         Intent intent = new Intent("cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_OK");
         intent.putExtra("third_login_platform", platform.getThirdPartyValue());
         CallalinConfig.getBroadcastSender().sendBroadcast(intent);
+        Outcome outcome;
         try {
             ThirdLoginRequest request = ThirdLoginManager.buildRequest(mcUserInfo, platform.getThirdPartyValue(), platform.getAppId());
             request.setFrom(loginModel.getFrom());
             ThirdLoginManager.submitThirdLogin(activity, request, requestCode, loginModel);
+            outcome = Outcome.SUBMITTED;
         } catch (Exception e) {
             Logger2.error("Exception", e);
             ThreadUtils.toast("登录成功，处理失败");
+            outcome = Outcome.SUBMIT_FAILED;
         }
+        // Outside the try, so an exception from the listener is not taken for a failed submission.
+        notifyOutcome(outcome);
     }
 
     @Override
     public void onCancel() {
+        notifyOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -70,5 +85,29 @@
         } else {
             ThreadUtils.toast(errorMsg);
         }
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(platform, outcome);
+        }
+    }
+
+    public enum Outcome {
+        // The request was handed over; the account login itself may still be in progress.
+        SUBMITTED,
+        // The platform step succeeded, but building or submitting the request failed.
+        SUBMIT_FAILED,
+        CANCELLED,
+        // The platform step itself reported an error.
+        FAILED
+    }
+
+    /**
+     * Told once per platform result, on the thread that delivers it, which may not be the main one.
+     */
+    public interface OutcomeListener {
+        void onOutcome(LoginPlatform platform, Outcome outcome);
     }
 }
